CallResultAdapter gives poor diagnostics when it meets bad input. If a peer sends one of the known tags (1, 2 or 255) with the wrong wire type, decode does not say which field was at fault. Depending on the mismatch, the value may even be misread. Passing something other than a CodeMsgParams to encode, encodedSize or redact fails with a bare JVM cast error. Malformed messages should be rejected with a message that names the field, its tag, and the expected and actual wire type. Wrong-type arguments should say which operation was refused and which type was expected.

Today decode reads the tag with nextTag and picks a branch with the nested ifs. It then hands the reader straight to ProtoAdapter.INT64, STRING or BYTES. None of those branches looks at the wire type the field arrived with. Only the unknown-tag branch calls peekFieldEncoding, and only to choose a raw adapter for the field and to store the encoding with it.

For the known tags, the outcome of a mismatch therefore depends on how the reader handles it. A tag 1 sent as LENGTH_DELIMITED is probably the worst case. Reading a varint while the reader is inside a length-delimited region can succeed and produce a wrong code instead of failing. The other direction, a tag 2 or 255 sent as VARINT, probably fails inside the reader. That failure carries a generic wire-type complaint, with nothing about CodeMsgParams or which field was bad.

The encoding each known field must have is fixed by the schema the adapter already implies. Tag 1 is int64, which is always VARINT. Tags 2 and 255 are string and bytes, which are always LENGTH_DELIMITED. Checking peekFieldEncoding against that before calling the typed adapter is cheap. It uses a call the file already makes in the same way after nextTag. It also turns the silent misread into a clear failure.

I throw java.net.ProtocolException for this. It is a standard-library subclass of IOException, so decode's throws clause does not change. Callers that handle IOException from ADAPTER.decode keep working. ProtocolException is probably also what the reader itself throws for wire-type trouble, so the class of error stays familiar.

The message names the field as it appears on CodeMsgParams (code, msg, _molten_ctx), the tag number, the expected encoding and the actual encoding. A small static helper, expectEncoding, keeps the three branches to one line each. Valid input takes exactly the same path as before, because the check only compares two enum values.

I considered wrapping the whole nested-if block in a try/catch that adds the current tag to every ProtocolException. That would re-indent the whole switch. It would also rewrap messages the reader already makes for cases this adapter cannot judge, such as truncated data. The direct check covers the case this file can actually decide, so I stay with it. Unknown tags keep their current handling: any wire type is legal there, and the raw adapter is already chosen from the peeked encoding.

Take an example. The bytes 0x08 0xC8 0x01 (tag 1, VARINT, value 200) decode to code 200 today and still decode to code 200 with the check. The bytes 0x0A 0x01 0x05 put tag 1 on LENGTH_DELIMITED. Today they probably produce some code value or a generic reader error. With the check they fail with "CodeMsgParams.code (tag 1) expected VARINT but was LENGTH_DELIMITED".

The second weakness is the unchecked cast at the top of encode, encodedSize and redact. The adapter is declared raw, so nothing stops a caller from handing it another type. The JVM's ClassCastException then names the classes, but not the adapter or what was being attempted.

A helper, asParams(obj, operation), does the cast after an instanceof test. On a mismatch it throws ClassCastException with a message such as "CallResultAdapter cannot encode java.lang.String; expected axon.proto.CodeMsgParams". I keep ClassCastException as the type so anything catching it today still does. I deliberately let null through to the cast as before. A null argument therefore still fails in exactly the way it does now, on the first field access or method call, rather than turning into a different exception type.

The public surface does not change. CodeMsgParams.ADAPTER is still built with the same constructor, and nothing about the encoded bytes or encodedSize arithmetic is touched. The header comment gains a sentence describing the rejection of mismatched wire types, so it stays accurate about what decode does.

A test should pin several things. Decoding 0x08 0xC8 0x01 yields code 200. Tag 1 as LENGTH_DELIMITED, tag 2 as VARINT (0x10 0x00) and tag 255 as VARINT (key bytes 0xF8 0x0F, then 0x00) each throw ProtocolException with the quoted text. An unknown tag of any wire type still round-trips through encode. Calling encode, encodedSize or redact with a String throws ClassCastException naming the operation. A null argument to encodedSize still throws NullPointerException as it does now.

@@ -2,7 +2,9 @@
  * Converts CodeMsgParams to and from protobuf wire bytes. decode walks the tags of one message
  * into a CodeMsgBuilder and finishes with its build(). encode writes tag 1 as int64, tag 2 as a
  * string and tag 255 as optional context bytes, then appends any retained unknown fields.
- * encodedSize must report exactly the byte count that encode writes.
+ * encodedSize must report exactly the byte count that encode writes. decode rejects a known tag
+ * whose wire type does not match its field (VARINT for tag 1, LENGTH_DELIMITED for tags 2 and 255)
+ * with a ProtocolException naming the field, instead of reading it with the wrong adapter.
  */
 package app.proto.codec;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -43,14 +46,17 @@
             // stream, and stored on the builder so that encode can write it back unchanged.
             builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
           } else {
+            expectEncoding(255, "_molten_ctx", FieldEncoding.LENGTH_DELIMITED, protoReader.peekFieldEncoding());
             builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
           }
         } else {
+          expectEncoding(2, "msg", FieldEncoding.LENGTH_DELIMITED, protoReader.peekFieldEncoding());
           builder.msg = ProtoAdapter.STRING.decode(protoReader);
         }
       } else {
         // If tag 1 appears more than once, each later value overwrites the earlier one, so the
-        // last occurrence wins.
+        // last occurrence wins. A tag 1 that is not a varint is rejected rather than misread.
+        expectEncoding(1, "code", FieldEncoding.VARINT, protoReader.peekFieldEncoding());
         builder.code = ProtoAdapter.INT64.decode(protoReader);
       }
     }
@@ -60,7 +66,7 @@
 
   @Override
   public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-    CodeMsgParams funcParamsX6a748ce8194da8c8 = (CodeMsgParams) obj;
+    CodeMsgParams funcParamsX6a748ce8194da8c8 = asParams(obj, "encode");
     ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, funcParamsX6a748ce8194da8c8.code);
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, funcParamsX6a748ce8194da8c8.msg);
     ByteString byteString = funcParamsX6a748ce8194da8c8._molten_ctx;
@@ -74,7 +80,7 @@
 
   @Override
   public int encodedSize(Object obj) {
-    CodeMsgParams funcParamsX6a748ce8194da8c8 = (CodeMsgParams) obj;
+    CodeMsgParams funcParamsX6a748ce8194da8c8 = asParams(obj, "size");
     // The terms are summed in a different order than encode writes them, which is harmless because
     // only the total matters. For example, a code of 200 costs 1 key byte plus 2 varint bytes,
     // which is 3.
@@ -89,8 +95,25 @@
   public Object redact(Object value) {
     // redact copies the message into a builder and removes only the unknown fields, keeping code,
     // msg and the context bytes.
-    CodeMsgBuilder builder = ((CodeMsgParams) value).newBuilder();
+    CodeMsgBuilder builder = asParams(value, "redact").newBuilder();
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Fails with the field name and tag when a known field arrives with a wire type its adapter
+  // cannot read correctly.
+  private static void expectEncoding(int tag, String field, FieldEncoding expected, FieldEncoding actual) throws ProtocolException {
+    if (actual != expected) {
+      throw new ProtocolException("CodeMsgParams." + field + " (tag " + tag + ") expected " + expected + " but was " + actual);
+    }
+  }
+
+  // Casts to CodeMsgParams, reporting the refused operation when the argument has another type.
+  // A null argument passes through unchanged, so it fails exactly where it did before.
+  private static CodeMsgParams asParams(Object obj, String operation) {
+    if (obj == null || obj instanceof CodeMsgParams) {
+      return (CodeMsgParams) obj;
+    }
+    throw new ClassCastException("CallResultAdapter cannot " + operation + " " + obj.getClass().getName() + "; expected " + CodeMsgParams.class.getName());
+  }
 }
